The question list tests cover a next page that comes back empty, but not one that brings questions. Loading more should be checked to put the new questions below those already shown, without losing, repeating or mixing in any, because readers page through long classes that way.

The test next to this gap, anEmptyNextPageKeepsTheRowsShown, deals with a next page that has nothing to give. A list that ignores every page after the first also keeps its rows, so that check alone cannot tell working paging from paging that does nothing. What I want is the opposite case: a second page with real rows in it, and a look at the whole list afterwards.

The only title reader here is firstTitle, which takes element 0 of the adapter's data. That is too little, because a second page that replaced everything after the top row, or repeated part of the first page, could leave the first title unchanged. I let one helper collect all the titles in order and have firstTitle take the first of them, so the unchecked cast stays in a single place. For a list showing only 医疗0, firstTitle gives 医疗0 before and after, and on an empty list it still throws an index exception. The helper copies the titles into a new list, which matters: the adapter's own list may well grow in place, and a reference to it taken before loading would then compare equal to itself and prove nothing.

With twelve questions in the first sub-class and one in the other, I expect ten titles at first and twelve after page 2. The page size of ten is an inference from the neighbouring test, whose comment expects exactly ten on the first page; the first size check states it openly. If page 2 replaced the rows, the size would be 2 and the test would fail. If the other sub-class leaked in, the total would probably be thirteen.

Size alone would miss a reshuffle or a repeated row that hides a missing one, so I also compare the first ten titles with those seen before loading and count the distinct ones. I do not pin which title comes first, since the order in which the server hands out questions is not this test's concern. I have not run this; that the fragment appends rows on page 2 is probable and is exactly what the test should settle.

@@ -215,9 +215,16 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static java.util.List<String> titles(QuestionAnsFragment questions) {
+        // The adapter's item type is not known statically, so the cast is unchecked. The titles are
+        // copied, so a list taken before a load does not change with the adapter.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (QAListEntity.ResultBean question : ((BaseQuickAdapter<QAListEntity.ResultBean, ?>) questions.mRecyclerView.getAdapter()).getData()) titles.add(question.getPmTitle());
+        return titles;
+    }
+
     private static String firstTitle(QuestionAnsFragment questions) {
-        // The adapter's item type is not known statically, so the cast is unchecked.
-        return ((BaseQuickAdapter<QAListEntity.ResultBean, ?>) questions.mRecyclerView.getAdapter()).getData().get(0).getPmTitle();
+        return titles(questions).get(0);
     }
 
     @Test
@@ -240,6 +247,23 @@
     }
 
     @Test
+    public void aFurtherPageIsAddedBelowTheRowsShown() throws Exception {
+        ApiServer server = ApiServer.shared();
+        Session.login(server, "13918000002");
+        // Two questions more than the first page holds, and one in the other sub-class that must
+        // not turn up.
+        QuestionAnsFragment questions = openNewClass(server, 12, 1);
+        java.util.List<String> firstPage = titles(questions);
+        assertEquals(10, firstPage.size());
+        load(questions, 2);
+        java.util.List<String> bothPages = titles(questions);
+        assertEquals(12, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // No question is listed twice.
+        assertEquals(12, new java.util.HashSet<>(bothPages).size());
+    }
+
+    @Test
     public void anEmptyNextPageKeepsTheRowsShown() throws Exception {
         ApiServer server = ApiServer.shared();
         Session.login(server, "13918000002");
